The fluid wiring test identifies each fluid only by its position in a nested list and casts every entry by index, and none of its assertions says which fluid failed, so a broken bucket or type link gives a bare "expected X but was Y". The fluid blocks are also named a second time, as plain strings in the itemless set, and nothing notices if one of those names stops matching a registered block. Only the rainbow portal is checked for missing collision. I want one description of the fluids and portals that both tests share, failures that name the broken block, a check that every exempted name is really registered, and the collision check for every portal.

Today `eachFluidJoinsItsFormsTypeBlockAndBucketAndRendersTranslucent` builds a `List<List<DeferredHolder<?, ?>>>` in which the meaning of each entry is fixed only by its index. The source is `joined.get(0)`, the flowing form `get(1)`, the type `get(2)`, the liquid block `get(3)` and the bucket `get(4)`. A comment has to warn that the casts depend on this order. None of the `assertSame` calls in the loop carries a message. If the blood bucket pointed at the wrong fluid, JUnit would print only the two objects, and I would have to work out which of the three rows was running.

The second test, `everyBlockButFluidsAndPortalsHasItsItem`, keeps its own literal set: "moltencheese", "idksomeyellowshit", "blood" and the four portal paths. The three fluid names repeat what the first test's table already says, as strings rather than holders. If a fluid block were renamed, the old string would simply match nothing. The renamed block would then fall into the else branch and fail there, but only with a confusing message about a missing `BlockItem`. Nothing says that the exemption list itself has gone stale. On collision, the test ends with a single `assertFalse(KetchupVerdeModBlocks.RAINBOW_PORTAL.get().hasCollision())`, while the other three portals get no such check.

My plan is a small private record, `FluidRow`, whose named components replace the index positions: `source`, `flowing`, `type`, `block`, `bucket`. I keep the components typed as `DeferredHolder<?, ?>`, as the current lists are, so the casts stay exactly where they are now. I don't need to guess the precise generic types of the holders in the init classes. A static `fluids()` method returns the three rows. I use a method instead of a static field on purpose. A field would be filled when the test class initialises, which touches the init classes before `@BeforeAll` has run `ModLoader.load`. The current test only reaches them inside the test method. A method keeps that order. Referencing the holders is probably harmless either way, but I would rather not change when those classes first load.

The portal paths become a `PORTALS` constant. It is a plain `Set<String>` that touches no mod class, so a field is fine there.

In the first test, each row yields a label, `row.block().getId().toString()`, and every assertion passes it as its message. For the blood row that label is probably "ketchup_verde:blood", since the old set used "blood" as the registry path. A failing bucket link then reads "ketchup_verde:blood ==> expected … but was …" instead of a bare mismatch. All six assertions per form and the two reverse-link assertions stay as they are, with a message added. No check is loosened.

In the second test, the itemless set becomes a `HashSet` seeded with `PORTALS`, plus `row.block().getId().getPath()` for every fluid row. With the current table that gives the same seven paths the literal set held, so the AIR and BlockItem branches behave exactly as before for every registered block. While iterating the registry I also collect every path into a `seen` set. After the loop I compute `missing`, which is itemless minus seen, and assert that it is empty, with `missing` in the message. Today a name like "blood" that no longer matched a block would pass silently. Now the test would fail with "unregistered itemless blocks: [blood]".

Inside the AIR branch, when the path is in `PORTALS`, I assert `assertFalse(block.hasCollision(), id)`. This makes the collision check cover all four portals. The four portal blocks are probably built with the same no-collision properties as the rainbow one, since they serve the same purpose. If one of them is not, that is exactly the sort of gap this should surface. I keep the explicit `RAINBOW_PORTAL` assertion at the end. It is redundant with the loop now, but it holds the block by its typed holder rather than by a path string, so it stays meaningful even if `PORTALS` were edited wrongly.

One alternative is to look up each portal through `BuiltInRegistries.BLOCK.get(ResourceLocation.parse(...))`, the way the memero POI is fetched. I reject it. The block registry is a defaulted registry, so a misspelled portal path would quietly return air, and air has no collision, so the check would pass for the wrong reason. Checking inside the loop over `KetchupVerdeModBlocks.REGISTRY.getEntries()` only ever sees real mod blocks. The `missing` assertion catches misspelled names separately.

Two edge cases matter. A fluid could be added to the mod without a row in `fluids()`. Its liquid block would then hit the BlockItem branch and fail, exactly as it would today with the literal set, which is the right pressure to add the row. A fluid row could also point at a block holder from another register. Its path would then not be among the `seen` paths, and the new emptiness check would report it. The file header still describes the tests accurately, so it needs no change. The only new import is `java.util.HashSet`.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +58,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class BlocksTest {
+	// One row per fluid: the source fluid, the flowing fluid, the fluid type, the liquid block and
+	// the bucket item. Both the fluid links test and the item test read this table, so a new fluid
+	// needs only one row.
+	private record FluidRow(DeferredHolder<?, ?> source, DeferredHolder<?, ?> flowing, DeferredHolder<?, ?> type, DeferredHolder<?, ?> block, DeferredHolder<?, ?> bucket) {
+	}
+
+	// Registry paths of the portal blocks, which get no item and must have no collision.
+	private static final Set<String> PORTALS = Set.of("franceorhell_portal", "litheritha_portal", "metadimention_portal", "rainbow_portal");
+
+	private static List<FluidRow> fluids() {
+		// Built on each call rather than held in a field, so the init classes are first touched
+		// after the mod has loaded.
+		return List.of(
+				new FluidRow(KetchupVerdeModFluids.MOLTENCHEESE, KetchupVerdeModFluids.FLOWING_MOLTENCHEESE, KetchupVerdeModFluidTypes.MOLTENCHEESE_TYPE, KetchupVerdeModBlocks.MOLTENCHEESE, KetchupVerdeModItems.MOLTENCHEESE_BUCKET),
+				new FluidRow(KetchupVerdeModFluids.IDKSOMEYELLOWSHIT, KetchupVerdeModFluids.FLOWING_IDKSOMEYELLOWSHIT, KetchupVerdeModFluidTypes.IDKSOMEYELLOWSHIT_TYPE, KetchupVerdeModBlocks.IDKSOMEYELLOWSHIT,
+						KetchupVerdeModItems.IDKSOMEYELLOWSHIT_BUCKET),
+				new FluidRow(KetchupVerdeModFluids.BLOOD, KetchupVerdeModFluids.FLOWING_BLOOD, KetchupVerdeModFluidTypes.BLOOD_TYPE, KetchupVerdeModBlocks.BLOOD, KetchupVerdeModItems.BLOOD_BUCKET));
+	}
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// Runs once before all tests so that every DeferredHolder below resolves; the client side
@@ -66,43 +86,48 @@
 
 	@Test
 	void eachFluidJoinsItsFormsTypeBlockAndBucketAndRendersTranslucent() {
-		// By index, each inner list holds the source fluid, the flowing fluid, the fluid type, the
-		// liquid block and the bucket item; the casts and lookups below depend on this order.
-		List<List<DeferredHolder<?, ?>>> fluids = List.of(
-				List.of(KetchupVerdeModFluids.MOLTENCHEESE, KetchupVerdeModFluids.FLOWING_MOLTENCHEESE, KetchupVerdeModFluidTypes.MOLTENCHEESE_TYPE, KetchupVerdeModBlocks.MOLTENCHEESE, KetchupVerdeModItems.MOLTENCHEESE_BUCKET),
-				List.of(KetchupVerdeModFluids.IDKSOMEYELLOWSHIT, KetchupVerdeModFluids.FLOWING_IDKSOMEYELLOWSHIT, KetchupVerdeModFluidTypes.IDKSOMEYELLOWSHIT_TYPE, KetchupVerdeModBlocks.IDKSOMEYELLOWSHIT,
-						KetchupVerdeModItems.IDKSOMEYELLOWSHIT_BUCKET),
-				List.of(KetchupVerdeModFluids.BLOOD, KetchupVerdeModFluids.FLOWING_BLOOD, KetchupVerdeModFluidTypes.BLOOD_TYPE, KetchupVerdeModBlocks.BLOOD, KetchupVerdeModItems.BLOOD_BUCKET));
-		for (var joined : fluids) {
-			BaseFlowingFluid source = (BaseFlowingFluid) joined.get(0).get();
-			BaseFlowingFluid flowing = (BaseFlowingFluid) joined.get(1).get();
+		for (FluidRow row : fluids()) {
+			// Every assertion names the fluid's liquid block id, so a failure shows which fluid broke.
+			String name = row.block().getId().toString();
+			BaseFlowingFluid source = (BaseFlowingFluid) row.source().get();
+			BaseFlowingFluid flowing = (BaseFlowingFluid) row.flowing().get();
 			// Both forms must report the same source, flowing form, type and bucket, so a placed
 			// source and the fluid it spreads into agree.
 			for (BaseFlowingFluid form : List.of(source, flowing)) {
-				assertSame(source, form.getSource());
-				assertSame(flowing, form.getFlowing());
-				assertSame(joined.get(2).get(), form.getFluidType());
-				assertSame(joined.get(4).get(), form.getBucket());
+				assertSame(source, form.getSource(), name);
+				assertSame(flowing, form.getFlowing(), name);
+				assertSame(row.type().get(), form.getFluidType(), name);
+				assertSame(row.bucket().get(), form.getBucket(), name);
 				// createLegacyBlock turns the fluid's default state into a block state, and its
 				// block must be the registered liquid block.
-				assertSame(joined.get(3).get(), form.defaultFluidState().createLegacyBlock().getBlock());
-				assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(form));
+				assertSame(row.block().get(), form.defaultFluidState().createLegacyBlock().getBlock(), name);
+				assertSame(RenderType.translucent(), ItemBlockRenderTypes.TYPE_BY_FLUID.get(form), name);
 			}
 			// These are the reverse links: the liquid block and the bucket must hold the source
 			// form, not the flowing one.
-			assertSame(source, ((LiquidBlock) joined.get(3).get()).getFluid());
-			assertSame(source, ((BucketItem) joined.get(4).get()).content);
+			assertSame(source, ((LiquidBlock) row.block().get()).getFluid(), name);
+			assertSame(source, ((BucketItem) row.bucket().get()).content, name);
 		}
 	}
 
 	@Test
 	void everyBlockButFluidsAndPortalsHasItsItem() {
-		// Registry paths of blocks that get no item, so asItem yields AIR for them.
-		Set<String> itemless = Set.of("moltencheese", "idksomeyellowshit", "blood", "franceorhell_portal", "litheritha_portal", "metadimention_portal", "rainbow_portal");
+		// Registry paths of blocks that get no item, so asItem yields AIR for them: the liquid block
+		// of every fluid in the table and every portal.
+		Set<String> itemless = new HashSet<>(PORTALS);
+		for (FluidRow row : fluids()) {
+			itemless.add(row.block().getId().getPath());
+		}
+		Set<String> seen = new HashSet<>();
 		for (var holder : KetchupVerdeModBlocks.REGISTRY.getEntries()) {
 			Block block = holder.get();
+			seen.add(holder.getId().getPath());
 			if (itemless.contains(holder.getId().getPath())) {
 				assertSame(Items.AIR, block.asItem(), holder.getId().toString());
+				// Walking into a portal must reach its trigger, so no portal may have collision.
+				if (PORTALS.contains(holder.getId().getPath())) {
+					assertFalse(block.hasCollision(), holder.getId().toString());
+				}
 			} else {
 				BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), holder.getId().toString());
 				assertSame(block, item.getBlock());
@@ -112,6 +137,11 @@
 				assertEquals(Set.of("brogudoor", "fire_in_the_door", "glassesdoor").contains(holder.getId().getPath()), item instanceof DoubleHighBlockItem, holder.getId().toString());
 			}
 		}
+		// Every exempted path must belong to a registered block, so a renamed block cannot leave a
+		// stale name behind that exempts nothing.
+		Set<String> missing = new HashSet<>(itemless);
+		missing.removeAll(seen);
+		assertTrue(missing.isEmpty(), "unregistered itemless blocks: " + missing);
 		assertFalse(KetchupVerdeModBlocks.RAINBOW_PORTAL.get().hasCollision());
 	}
 
